The scale-and-move animation always scales around the view's top-left corner, so a view that grows or shrinks also appears to drift towards the bottom right. Callers need a way to choose the point the scaling is centred on, such as the view's centre, given relative to the view's own size. The current top-left behaviour must stay the default.

At present, `applyTransformation` blends the four deltas and scales, then builds the matrix with `m.setScale(sx, sy)` followed by `m.postTranslate(dx, dy)`. The two-argument `setScale` always scales around the origin, which is the top-left corner of the animated view. Nothing in the class lets a caller move that point. So a zoom-in effect that should grow evenly around the centre can only be faked by computing matching offset endpoints from the view size, which the linear blend of the offset can track because the correction that would need is linear too.

The matrix already offers the pivot form `setScale(sx, sy, px, py)`, so the natural fix is to pass a pivot there. The question is what unit the caller gives it in. Absolute pixels would force callers to know the view size when they build the animation, and often they do not know it yet. The platform's own scale animation solves this by resolving sizes in `initialize`. I follow that pattern. The caller gives the pivot as a fraction of the view's width and height through a new `setPivot`. An override of `initialize` calls super and stores the view's width and height. The pixel pivot is then computed on every frame in `applyTransformation` from the stored fractions and size. Computing it per frame rather than once in `initialize` means a later `setPivot` call still takes effect on the next frame, which matches the spirit of `set`, a method meant for reusing an instance.

The default fractions are 0, so px and py are 0 and the four-argument scale reduces to the current behaviour for every caller that never asks for a pivot. Before `initialize` has run, the stored size is 0, which also yields a pivot of 0. `set` does not touch the pivot, and its doc still holds as written. Fractions outside 0..1 are allowed on purpose, because a pivot outside the view is legitimate. The translation stays a post-translation, so offsets are still not scaled. The explanatory comment above the matrix needs a pivot example added so it stays true.

For example, take a view 100 wide, with x scale blended to 2 and x offset 0. With the present lines, x = 0 stays at 0 and x = 100 goes to 200, so the view only grows rightwards. With pivot fraction 0.5, the pivot is 50. Then x = 0 goes to 50 + 2·(0 − 50) = −50 and x = 100 goes to 150, so the view grows evenly on both sides. With the comment's own case of sx 2 and dx 10, x = 5 gives 10 then 20 at pivot 0, exactly as today. At pivot 50 it gives −40 then −30.

A test should initialise the animation with a known size, apply a transformation at interpolated time 1, and check mapped points. Without `setPivot`, the result must equal today's matrix. With `setPivot(0.5f, 0.5f)`, the centre of the view must be a fixed point when the offsets are 0.

@@ -22,6 +22,26 @@
     private float m_toXScale;
     private float m_fromYScale;
     private float m_toYScale;
+    private float m_pivotXFraction = 0.0f;
+    private float m_pivotYFraction = 0.0f;
+    private int m_width;
+    private int m_height;
+
+    /**
+     * Sets the point the scaling is centred on, as a fraction of the animated view's size.
+     * 0/0 is the top left corner (default), 0.5/0.5 the centre. Takes effect on the next frame.
+     */
+    public void setPivot(float pivotXFraction, float pivotYFraction) {
+        m_pivotXFraction = pivotXFraction;
+        m_pivotYFraction = pivotYFraction;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        m_width = width;
+        m_height = height;
+    }
 
     public AnimationScaleTrans(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromXScale,
             float toXScale, float fromYScale, float toYScale) {
@@ -71,10 +91,13 @@
         if ( m_fromYScale != m_toYScale ) {
         	sy = m_fromYScale + ((m_toYScale - m_fromYScale) * interpolatedTime);
         }
-        // Scale is set first and the offset is added after it, so offsets are not scaled. For
-        // example, with sx 2 and dx 10, x = 5 becomes 10, then 20.
+        // Scale is set first around the pivot and the offset is added after it, so offsets are
+        // not scaled. For example, with pivot 0/0, sx 2 and dx 10, x = 5 becomes 10, then 20.
+        // With a 100 wide view and pivot fraction 0.5 (px 50), x = 5 becomes -40, then -30.
+        float px = m_pivotXFraction * m_width;
+        float py = m_pivotYFraction * m_height;
         Matrix m = t.getMatrix();
-        m.setScale(sx, sy);
+        m.setScale(sx, sy, px, py);
         m.postTranslate(dx, dy);
     }
 }
